The contact-deletion test is meant to prove that confirming "Delete Contact" removes the contact chosen when the menu opened, even if a reload reorders the list in between. It never checks that the reload happened, though. If the broadcast fails to refresh the list, carol stays at row 0, her deletion is correct either way, and the test passes without exercising the race it describes. Its final record-id checks also open database connections and never close them. The test should confirm the reordered list before confirming, and check which contact is left afterwards.

The deletion test seeds carol, opens the context menu on row 0, and inserts bob directly into the database. It then sends the "SYNchat_updatecontactpics" broadcast, waits with idle(), and confirms. Afterwards it checks three things: the adapter holds one row, carol's record id is -1, and bob's id is non-negative. The comment says "Bob now sits at row 0", and the whole point of the test depends on that being true when confirm() runs. Nothing checks it.

That gap makes the test weaker than it looks. Suppose the broadcast does not trigger a reload in the fragment, for example because the receiver is not registered or the refresh goes to a different list. Then row 0 still shows carol when confirm() runs. Deleting "row 0 as it is now" and deleting "the contact chosen then" remove the same record. Carol's id becomes -1 and bob remains in the database, because he was inserted directly. The count check probably still sees one row once the list reloads after the deletion. A fragment that deletes by current position would then pass, which is exactly the behaviour the test exists to catch.

The fix is to pin the precondition. Right after startWithContact() I assert that the list holds exactly one row, so the baseline is known. After the broadcast and idle(), and before confirm(), I assert that the adapter holds two rows, that row 0 starts with "B\nbob\n", and that row 1 starts with "C\ncarol\n". With that in place, a missing reload fails loudly at the count check (1 expected to be 2) instead of silently passing.

I use startsWith for these row checks, as the display-name test already does. For carol the full text is known, "C\ncarol\nalice\n". For bob the exact tail depends on how the list renders a contact added with an empty second argument. The letter and name lines are enough to tell the two rows apart, and guessing the rest would only make the test brittle.

After confirm() I also check what remains visible. The count of one says nothing about which contact it is. If the fragment deleted bob and then showed carol, the count would still be one. The database checks would catch that case, but the list is what the user sees, so I assert that row 0 still starts with "B\nbob\n".

The second problem is the final lines. They call db().getContactsRecordId(...) inline twice, and each call opens a SqlConnector that is never closed. The details() helper at the top shows the intended pattern: open, query, close, return. I add a matching static helper, recordId(name, alias). It opens its own connection, unboxes the id into an int, closes the connection, and returns the id, with -1 meaning no record, as the existing assertion assumes. The delete test then uses this helper in place of the inline calls. This also removes the (int) cast on the boxed result. I considered reusing the db variable the test already has, but it is closed before the broadcast on purpose, so the data is committed before the reload. Reopening it in the test body would add noise. A helper that sits next to details() keeps the test readable.

A concrete run under the new lines looks like this. startWithContact() gives one row, "C\ncarol\nalice\n". Bob is inserted and the broadcast is sent, giving two rows, with bob first and carol second. Confirming then removes carol, leaving one row starting with "B\nbob\n". recordId("carol", "alice") returns -1 and recordId("bob", "alice") returns a non-negative id. If instead the fragment deleted by current position, confirm() would remove bob, and the row-0 check after confirming would fail because carol's text starts with "C". The bob id check would fail as well.

No other test changes. details() keeps its behaviour, and the helper is static and package-visible like details(), so other tests in the package can use it. Every existing assertion stays, so the change only adds checks that the original comment already claimed were true.

@@ -24,6 +24,17 @@
 		String details = db.getContactDetails(db.getContactsRecordId(name, alias).toString());
 		db.close();
 		return details;
+	}
+
+	/**
+	 * Looks up the record id by name and alias on a connection of its own, which it closes again;
+	 * -1 means there is no such record.
+	 */
+	static int recordId(String name, String alias) {
+		SqlConnector db = db();
+		int id = db.getContactsRecordId(name, alias);
+		db.close();
+		return id;
 	}
 
 	@Test
@@ -61,6 +72,7 @@
 	@Test
 	public void deletesAContact() {
 		MainActivity activity = startWithContact();
+		assertEquals(1, Constants.cof.listContacts.getAdapter().getCount());
 		contextMenu(Constants.cof.listContacts, 0, "Delete Contact");
 		// while the question is open, a contact that sorts first arrives and the list reloads
 		SqlConnector db = db();
@@ -68,12 +80,18 @@
 		db.close();
 		LocalBroadcastManager.getInstance(Constants.ctx).sendBroadcast(new Intent("SYNchat_updatecontactpics"));
 		idle();
+		// The reload must really have happened; otherwise row 0 would still be carol and confirming
+		// would delete her either way, proving nothing.
+		assertEquals(2, Constants.cof.listContacts.getAdapter().getCount());
+		assertTrue(listText(Constants.cof.listContacts, 0).startsWith("B\nbob\n"));
+		assertTrue(listText(Constants.cof.listContacts, 1).startsWith("C\ncarol\n"));
 		// Bob now sits at row 0, where carol was when the menu opened. Confirming must delete the
 		// contact chosen then, not whatever row 0 holds now, so carol's record id becomes -1 while
-		// bob stays.
+		// bob stays, both in the database and in the list.
 		confirm();
 		assertEquals(1, Constants.cof.listContacts.getAdapter().getCount());
-		assertEquals(-1, (int) db().getContactsRecordId("carol", "alice"));
-		assertTrue(db().getContactsRecordId("bob", "alice") >= 0);
+		assertTrue(listText(Constants.cof.listContacts, 0).startsWith("B\nbob\n"));
+		assertEquals(-1, recordId("carol", "alice"));
+		assertTrue(recordId("bob", "alice") >= 0);
 	}
 }
